The home screen's seven tools are kept in a mutable list for the activity's whole life, though that list is only needed while the tools are registered. They are added through seven near-identical statements, with a hand-written capacity and a comment that repeats the count. Make the set of tools a single plain declaration with nothing to keep in step. Tools, order and behaviour must stay the same.

The activity holds its tools twice. The field actions is an ArrayList filled by seven add calls in onCreate, and a loop then passes each element to the builder, which fills actionArray for the ActionList. As far as I can tell, once that loop has run nothing goes back to the list: actionList is what a tap is resolved against. So a mutable field that looks like lasting state is really a temporary of one method, and a reader has to search the class to find that out.

The second awkward point is the count. The capacity is the literal 10, and its comment explains that ten is only the starting room for the seven entries. Adding a tool therefore means another add call and a comment to correct. Nothing breaks if the comment is forgotten, since the capacity is only a starting size, but it would then be wrong. The repeated add calls also bury the one thing that matters there, which is which tools exist and in what order.

I make actions a local array of StorageActionBase with an initializer, built where the add calls stand now. The name and element type stay, so the enhanced for loop below reads it exactly as before, and the capacity becomes actions.length. The field goes, and with it the two java.util imports, which served only that list. I considered an array field with its initializer at the declaration, but that would construct the actions along with the activity instead of after setContentView, and it would keep the second holder alive. Dropping ActionList in favour of a bare sparse array is also possible, but it depends on what the builder does when adding, so I leave that alone.

With the present seven tools, the list ends up holding seven elements from VideoEditAction to GalleryAction, and the sparse array starts with 10 requested. Afterwards the array holds the same seven in the same order, and 7 is requested. If an eighth tool were appended, today the request would stay at 10 and the comment would still say seven; with the array, that one entry takes the request to 8 and no comment inside onCreate goes stale. All the actions are still constructed before the first reaches the builder, so nothing is interleaved differently.

No caller should notice. The field is private, and other code works with mBinding, mStickerAdapter and the activity's callbacks, none of which change. The existing home tests should pass as they are. If I wanted one more check, it would be that every one of the seven tiles still has a click listener after onCreate, because an entry lost while rewriting the declaration is the only realistic slip here, and the compiler would at most hint at it through an unused import.

@@ -22,9 +22,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.snackbar.Snackbar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.action.Action;
 import app.action.ActionList;
@@ -51,7 +48,6 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     public ActivityMainBinding mBinding;
     public HomeStickerAdapter mStickerAdapter;
-    private final List<StorageActionBase> actions = new ArrayList<>();
     private ActionList actionList;
     /**
      * Null until the first tool tap and set only in onClick. It is kept after the action is done,
@@ -66,16 +62,20 @@
         mBinding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        actions.add(new VideoEditAction());
-        actions.add(new PhotoEditAction());
-        actions.add(new PhotoCollageAction());
-        actions.add(new CropAction());
-        actions.add(new VideoCompressAction());
-        actions.add(new VideoReverseAction());
-        actions.add(new GalleryAction());
+        // The home's tools, one entry each. The array is needed only to register them; after that
+        // actionList holds the actions.
+        StorageActionBase[] actions = {
+                new VideoEditAction(),
+                new PhotoEditAction(),
+                new PhotoCollageAction(),
+                new CropAction(),
+                new VideoCompressAction(),
+                new VideoReverseAction(),
+                new GalleryAction(),
+        };
         // The builder fills actionArray, which ActionList then wraps, so every action is added
-        // before the ActionList is made; 10 is only the initial capacity for the seven entries.
-        SparseArrayCompat<Action> actionArray = new SparseArrayCompat<>(10);
+        // before the ActionList is made.
+        SparseArrayCompat<Action> actionArray = new SparseArrayCompat<>(actions.length);
         ActionList.ActionListBuilder builder = new ActionList.ActionListBuilder(actionArray);
         for (StorageActionBase action : actions) {
             builder.add(action);
